An evaluation row that is reused for an order whose `frontOrderType` is neither 0 nor 1 keeps the ware view of the order it showed before. If that view is the nested list, its rows can still show the earlier order's wares. The ellipsis can also appear when the nested list is hidden. Such an order should look the same in a reused row as in a new one, the nested list should always match the current order, and the ellipsis should appear only with a visible, shortened list. Types 0 and 1 must look as they do now.

The trouble is in `fillData`, which has to bring a row fully up to date for each order it receives. The `when` on `item.frontOrderType` has a branch for 0 and a branch for 1 and nothing else. For any other value it does nothing, so both `rvShop` and `order_wares_view` keep the visibility that an earlier call gave them. The comment above the `when` even says so.

This matters because the rows are reused. The list adapter on the order page creates an `OrderForUnEvaluateItem` for a holder and calls `fillData` on it for each position it binds. The look of an order with another type therefore depends on which order the row showed before, and that depends on how the user scrolls.

The second half of the problem is the nested list's data. `MyAdapter` reads the outer `itemList` field directly, and `fillData` replaces that field on every call. Only the branch for type 1 calls `adapter.notifyDataSetChanged()`. For other types the adapter's content changes without any notice to the `RecyclerView`, which breaks the contract between the two. At best the `RecyclerView` keeps showing rows it has already bound, and at worst it finds an item count it does not expect and throws an inconsistency exception.

Here is one example. A row first shows an order of type 1 with 5 wares, so `rvShop` is visible with 3 rows, `order_wares_view` is gone and the ellipsis is visible. The same row then receives an order of type 2 with 2 wares. Under the present lines the ellipsis goes away, but the `when` matches nothing, so the nested list stays on screen. `getItemCount` now returns 2, while the `RecyclerView` has laid out 3 rows and has not been told of any change. The user can see wares of the first order under the second order's shop name.

A second example concerns the ellipsis. A row shows an order of type 0, so `rvShop` is gone and `order_wares_view` is visible. It then receives an order of type 2 with 5 wares. The size check at the top of `fillData` sees 5 > 3 and makes `tv_ware_ellipsis` visible, and no branch hides it again. The ellipsis now claims that a list is shortened although no nested list is on screen.

The first decision is what an order of another type should look like. I do not want to invent a meaning for types this class does not know, for instance by treating them all as type 0. A new row already gives an answer, because nothing has touched the two views there and they have the visibility that the layout gives them. The class already captures the tag's default colours and background at construction so that it can restore them, and the same technique fits here. I read the visibility of `rvShop` and `order_wares_view` in property initialisers, before any order can change them, and an `else` branch puts those values back.

The second decision is how to keep the nested list in step with the order. The smallest remedy is to move `notifyDataSetChanged()` below the `when` so that it runs for every type. That works, but it leaves the arrangement that caused the problem: one place writes the outer field and another place has to remember the notice. I prefer that the adapter owns its rows and accepts new ones only through a method, `showWares`, that also sends the notice. Then nobody can replace the data and forget the `RecyclerView`.

Since the adapter now holds its own list, the limit of 3 can be applied when the list arrives. `showWares` stores `list?.take(GATE_VALUE) ?: emptyList()`, and `getItemCount` becomes `wares.size`. The results are the same as those of the present `when`: null gives 0, 2 wares give 2 and 7 wares give 3. The old expression needed a comment to explain how the elvis operator and the comparison bind, and that explanation is no longer needed.

Taking a copy has one consequence. If some code changes the order's own list in place after `fillData`, the nested list does not pick that up until the next `fillData` call. I think that is right, because an unannounced change under a `RecyclerView` is exactly the hazard I want to remove. It probably makes no difference in practice, since a screen that has new order data normally binds its rows again.

In `onBindViewHolder` I read the ware with `wares.getOrNull(position)`. Every position that the `RecyclerView` asks for lies inside `wares`, so the call is not there to hide a bad index. It keeps the value nullable, so the `if (item != null)` check that follows still makes sense, and a null entry in the list is still skipped as it is today.

For the ellipsis I replace the size check at the start of `fillData` with a single condition after the visibilities are settled: `rvShop` is visible and the order has more than `GATE_VALUE` wares. The count has to come from the order's full list and not from the adapter, because the adapter's copy never exceeds 3 and could not show that anything was left out. The same condition covers type 0 without a special case, since the nested list is gone there. Type 1 gets what it gets now: visible for 4 wares or more, gone for 3 or fewer and for a null list.

A new row can differ from today in one case only. If the layout hides `rvShop`, an order of another type with more than 3 wares shows the ellipsis today even in a new row, and it no longer will. That belongs to the fault, because there is no shortened list for the ellipsis to refer to. If the layout shows `rvShop`, the ellipsis still appears for such an order. I have to check the layout file to know which case applies, but the condition is correct for both.

The ware section moves into its own private method, `fillWareSection`, so `fillData` reads as three steps: ware data, status tag, ware section. The signature of `fillData` and the constructor stay the same, so the code that creates and binds these rows needs no change. `showWares` also runs when the nested list is hidden, which costs little and means the adapter never holds an earlier order's wares. The comment at the top of the file has to follow, because it says that the adapter reads its list from a field set by `fillData`.

A test should bind one row twice and compare it with a new row. Type 1 with 5 wares followed by type 2 with 2 wares should give the same visibilities as a new row that receives only the second order, with an item count of 2 and the second order's ware names. Type 0 followed by type 2 with 5 wares should show the ellipsis only if `rvShop` is visible. For type 1 the test should pin 3 and 4 wares, where the ellipsis changes from gone to visible while the item count stays at 3, and a null list, which gives no rows and no ellipsis.

@@ -1,10 +1,11 @@
 /*
  * Shows one order that is waiting for an evaluation: the shop name and logo, an optional status
  * tag, and the wares. The wares appear either in an OrderWaresView or in a nested list capped at
- * three rows. fillData stores the order and its item list in fields that the inner adapter and the
- * button's click listener read later, so it must run before the adapter is notified or the button
- * is pressed. The tag's default colours and background are captured at construction so that a
- * reused row can be put back to its default look when a label gives no colour.
+ * three rows. fillData stores the order in a field that the button's click listener reads later, so
+ * it must run before the button is pressed, and it hands the wares to the inner adapter, which keeps
+ * its own capped copy. The tag's default colours and background and the visibility of both ware
+ * views are captured at construction, so that a reused row can be put back to its default look when
+ * a label gives no colour or an order has a type other than 0 or 1.
  */
 package com.priberix.order.orderevaluation
 
@@ -38,10 +39,14 @@
      */
     private var item: FrontOrderVO? = null
     /**
-     * The inner adapter reads this field directly rather than keeping its own copy, so each
-     * fillData call replaces what the nested list shows.
-     */
-    private var itemList: List<OrderWareListBean>? = ArrayList()
+     * The visibility that the layout gives the nested list, read before any order can change it, so
+     * that an order of a type other than 0 or 1 looks the same in a reused row as in a new one.
+     */
+    private val shopListVisibility = findViewById<RecyclerView>(R.id.rvShop).visibility
+    /**
+     * The visibility that the layout gives the OrderWaresView, kept for the same reason.
+     */
+    private val waresViewVisibility = findViewById<OrderWaresView>(R.id.order_wares_view).visibility
     private val adapter = MyAdapter()
     /**
      * Read from the layout before any label can recolour the tag, so fillOrderStatusData can
@@ -76,36 +81,43 @@
 
     override fun fillData(item: FrontOrderVO, tempTime: Long, position: Int) {
         this.item = item
-        this.itemList = item.itemList
-        // run returns Unit here, never null, so the let branch runs only when itemList itself is
-        // null.
-        itemList?.run {
-            if (size > GATE_VALUE) {
-                findViewById<TextView>(R.id.tv_ware_ellipsis).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_ware_ellipsis).visibility = View.GONE
-            }
-        } ?: let {
-            findViewById<TextView>(R.id.tv_ware_ellipsis).visibility = View.GONE
-        }
         fillWareData()
         fillOrderStatusData()
-        // Runs after the size check, so type 0 hides the ellipsis even for long lists. Any other
-        // type leaves both ware views as an earlier binding set them.
+        fillWareSection(item)
+    }
+
+    /**
+     * Chooses the ware view for the order's type, gives the nested list its rows and sets the
+     * ellipsis. Every call sets all three, so nothing of an earlier order stays in a reused row.
+     */
+    private fun fillWareSection(item: FrontOrderVO) {
+        val rvShop = findViewById<RecyclerView>(R.id.rvShop)
+        val waresView = findViewById<OrderWaresView>(R.id.order_wares_view)
         when (item.frontOrderType) {
             0 -> {
-                findViewById<RecyclerView>(R.id.rvShop).visibility = View.GONE
-                findViewById<OrderWaresView>(R.id.order_wares_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_ware_ellipsis).visibility = View.GONE
+                rvShop.visibility = View.GONE
+                waresView.visibility = View.VISIBLE
             }
             1 -> {
-                findViewById<RecyclerView>(R.id.rvShop).visibility = View.VISIBLE
-                findViewById<OrderWaresView>(R.id.order_wares_view).visibility = View.GONE
-                // Needed because the adapter reads itemList directly and gets no other change
-                // notice.
-                adapter.notifyDataSetChanged()
-            }
-        }
+                rvShop.visibility = View.VISIBLE
+                waresView.visibility = View.GONE
+            }
+            else -> {
+                // An unknown type gets the layout's own look instead of the last order's.
+                rvShop.visibility = shopListVisibility
+                waresView.visibility = waresViewVisibility
+            }
+        }
+
+        val wares: List<OrderWareListBean>? = item.itemList
+        // Runs for every type, so the adapter never holds the wares of an earlier order.
+        adapter.showWares(wares)
+
+        // The full list is counted here, because the adapter's copy never exceeds the cap. The
+        // ellipsis belongs to the nested list and is hidden together with it.
+        val isShortened = (wares?.size ?: 0) > GATE_VALUE
+        findViewById<TextView>(R.id.tv_ware_ellipsis).visibility =
+            if (isShortened && rvShop.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
 
     private fun fillWareData() {
@@ -147,7 +159,20 @@
 
     inner class MyAdapter : RecyclerView.Adapter<MyViewHolder>() {
 
+        /**
+         * The rows on display, at most GATE_VALUE of them. Only showWares replaces the list, and it
+         * also notifies the RecyclerView, so the two stay in step.
+         */
+        private var wares: List<OrderWareListBean> = emptyList()
         private var onClickListener: View.OnClickListener? = null
+
+        /**
+         * Shows the first GATE_VALUE wares of the list; null gives no rows.
+         */
+        fun showWares(list: List<OrderWareListBean>?) {
+            wares = list?.take(GATE_VALUE) ?: emptyList()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val inflate = LayoutInflater.from(parent.context).inflate(R.layout.order_item_order_for_shop_address, parent, false)
@@ -155,8 +180,8 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            // Each position is below the capped count, so only the first three wares are bound.
-            val item = itemList?.get(position)
+            // wares is already capped, so only the first three wares of an order are bound.
+            val item = wares.getOrNull(position)
             if (item != null) {
                 if (!StringUtil.isEmpty(item.wareTypeDesc)) {
                     holder.tvLable?.visibility = View.VISIBLE
@@ -176,13 +201,8 @@
         }
 
         override fun getItemCount(): Int {
-            // For example, null gives 0, 2 wares give 2, and 7 wares give 3. The elvis operator
-            // binds tighter than >, so the size is compared with the cap.
-            return when {
-                itemList == null -> 0
-                itemList?.size ?: 0 > GATE_VALUE -> GATE_VALUE
-                else -> itemList?.size ?: 0
-            }
+            // showWares has applied the cap: null gives 0, 2 wares give 2, and 7 wares give 3.
+            return wares.size
         }
     }
 
